The undistortion path assumes every decoded frame is tightly packed: the bytes of the output buffer go to native code together with the width and height from the output format. Many hardware decoders pad rows to a larger stride and pad the luma plane to a larger slice height. With such decoders the chroma data is read from the wrong offset and rows shear, so the rectified picture has wrong colours and is skewed. Padded outputs in the semi-planar, flexible and planar layouts should reach native code as clean width × height frames. Tightly packed outputs should behave as they do today.

Today `decodeFrame` takes one output buffer and reads `KEY_WIDTH` and `KEY_HEIGHT` from its format on the first frame to size the native matrix. On every frame it reads `KEY_COLOR_FORMAT` and then calls `undistortFrame`. That method copies everything between the buffer's position and its limit into a byte array. It hands the array to `undistortYuv420sp` or `undistortYuv420Planner` with `frameWidth` and `frameHeight`. The native functions receive only those two numbers, so they must assume the luma plane is `frameWidth * frameHeight` bytes with rows exactly `frameWidth` apart, followed directly by chroma.

The `MediaFormat` of a decoder output does not promise that layout. Decoders report `KEY_STRIDE`, the distance in bytes between the starts of two luma rows, and `KEY_SLICE_HEIGHT`, the number of rows the luma plane occupies before chroma begins. Both are commonly rounded up to hardware alignment. Nothing in this class reads either value, so whenever they differ from the visible size, the native side sees the wrong layout.

Take a 1920×1080 semi-planar stream whose decoder reports stride 1920 and slice height 1088. The output buffer then holds 1920·1088·1.5 = 3 133 440 bytes, and the interleaved chroma starts at byte 2 088 960. Under the present lines the whole buffer goes to native code as a 1920×1080 frame. Native code expects chroma at 1920·1080 = 2 073 600, which is 15 360 bytes (eight padding rows) too early. Every chroma sample is taken from eight rows above where it belongs, and the top of the chroma plane is really luma padding. With a padded stride, for example 1280×720 with stride 1536, every row is read with a growing offset and the picture shears diagonally.

The native signatures cannot change, since they are implemented elsewhere and take only width and height. So the fix belongs on the Java side: before calling native code, rebuild the visible `frameWidth × frameHeight` frame in a packed array. I could instead pass the stride as the width, but that would also undistort the padding columns with a matrix built for a different size, and it would not help with slice-height padding at all.

I keep the layout in two new private fields, `frameStride` and `frameSliceHeight`. A small `updateBufferLayout` method fills them from each output format. It runs right after the color format is read, and after the `initialize` branch, so it compares against the real `frameWidth` and `frameHeight`. I read the layout on every output rather than once, because a format change can alter the stride without the first-frame `initialize` logic noticing. Some decoders omit the keys or report 0. Any stride smaller than `frameWidth` or slice height smaller than `frameHeight` cannot describe a valid buffer anyway, so in those cases I fall back to the visible size, which means "tightly packed". Guarding with `containsKey` matters because `getInteger` throws when the key is missing.

In `undistortFrame` I first classify the color format exactly as before. Semi-planar and flexible share the `undistortYuv420sp` path, and planar uses `undistortYuv420Planner`. Only for those two families, and only when stride or slice height differs from the visible size, I call a new `packFrame`. In every other case, including unknown color formats, the old plain copy runs unchanged. So tightly packed decoders get byte-for-byte the array they get today, and the native call is still skipped for unknown formats.

`packFrame` treats the buffer's current position as the frame's base. The position may reflect the output offset, and the old copy started there too. It allocates `w*h + w*h/2` bytes, the standard 4:2:0 size. It then copies the luma plane row by row with `frameStride` between rows. Chroma starts at `base + frameStride * frameSliceHeight`. For semi-planar data, chroma is `frameHeight / 2` rows of `frameWidth` interleaved bytes at the same stride. For planar data, there are two planes of `frameHeight / 2` rows of `frameWidth / 2` bytes each, with row pitch `frameStride / 2`. The second plane begins `(frameStride / 2) * (frameSliceHeight / 2)` bytes after the first. In the 1920×1080 example the new code reads chroma from 2 088 960 and produces a 3 110 400-byte array laid out exactly as native code assumes.

The row copying lives in a static `copyPlane` helper that works on a `duplicate()` of the buffer. That way setting the limit and position per row does not disturb the caller's buffer. For each row I set the limit first and the position second. Shrinking the limit below the current position just pulls the position down, and the new position never exceeds the new limit, so neither call can throw. The helper returns the next destination offset. That lets the planar case chain the two chroma planes without recomputing sizes.

Edge cases. A buffer shorter than the computed layout would make the bulk get throw `BufferUnderflowException`. To prevent that, each row copies at most `limit - rowStart` bytes and stops once nothing is left, leaving the rest of the packed array zero. That is no worse than today, where a short buffer also gives native code a short array. For odd dimensions the integer halving keeps every chroma write inside the `w*h/2` chroma area: `(h/2)*w` and `2*(h/2)*(w/2)` never exceed `w*h/2`. After packing I set the original buffer's position to its limit. That mirrors the documented side effect of the old copy, so the existing comment about the position moving forward stays true for both paths, and I reword it to say so.

`closeTestOutput` needs no change. The layout fields are recomputed from the current format on every output buffer before `undistortFrame` runs. After a reset they cannot carry stale values into the next frame, because `initialize` runs first and `updateBufferLayout` follows it. `configureDecoder` and the surface callbacks are unaffected. The public `initialize(int, int)` and `undistortFrame(ByteBuffer, int)` signatures and the constructor used when the parser creates the decoder all stay as they are. I update the class header to mention that padded outputs are packed first, and I document the new fields.

A test should pin down several cases. A semi-planar buffer with stride equal to width and slice height equal to height must yield the identical array as before. A semi-planar buffer with slice height 1088 for a 1080-line frame must yield a 3 110 400-byte array whose chroma begins with the bytes found at offset 2 088 960. A planar buffer with a padded stride must yield luma rows without padding columns and U and V planes taken from their strided offsets. A format without `KEY_STRIDE` or `KEY_SLICE_HEIGHT` must fall back to the old path. A buffer truncated in the middle of the chroma plane must not throw. Checking that the source buffer's position ends at its limit covers the side effect too.

I considered draining more output buffers per call and handling crop rectangles in the same change. Both are separate concerns: one is throughput, the other is about which part of the visible area to show. This change stays focused on making the bytes handed to native code match the width and height it is told about.

@@ -2,7 +2,8 @@
  * Hardware decoder that keeps MediaCodec output in byte buffers and hands each decoded frame to
  * native code, which remaps it using the mapX and mapY tables. decodeFrame queues one input, pulls
  * at most one output, sizes the native matrix from the first output format, and undistorts the
- * frame. The surface callbacks inform the native side before the base class, and closeTestOutput
+ * frame. Output buffers whose rows or luma plane are padded beyond the visible size are packed to
+ * frameWidth x frameHeight first. The surface callbacks inform the native side before the base class, and closeTestOutput
  * releases native state so the next frame sets it up again.
  */
 package com.selrevio.imagetransmission.decoder;
@@ -32,6 +33,15 @@
     public int frameWidth = 1280;
 
     public int frameHeight = 720;
+
+    /**
+     * Row stride and luma plane height of the decoder's output buffers, read from the output
+     * format of every decoded frame. They equal frameWidth and frameHeight when the decoder packs
+     * rows tightly or does not report them.
+     */
+    private int frameStride = 1280;
+
+    private int frameSliceHeight = 720;
 
     public volatile boolean initialized = false;
 
@@ -85,6 +95,14 @@
         }
     }
 
+    private void updateBufferLayout(MediaFormat outputFormat) {
+        int stride = outputFormat.containsKey(MediaFormat.KEY_STRIDE) ? outputFormat.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        int sliceHeight = outputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? outputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
+        // Missing keys, zero and values below the visible size are treated as tightly packed.
+        frameStride = stride >= frameWidth ? stride : frameWidth;
+        frameSliceHeight = sliceHeight >= frameHeight ? sliceHeight : frameHeight;
+    }
+
     @Override
     public final boolean isAvailable() {
         // The native check reports 0 when a surface is ready.
@@ -93,16 +111,66 @@
 
     public final void undistortFrame(ByteBuffer recvBuffer, int colorFormat) {
         Logcat.d("RectifyHDecoder", "onBufferUpdated, colorFormat: " + colorFormat);
-        // Copies the bytes between position and limit, which moves the buffer's position forward.
-        byte[] rawImage = new byte[recvBuffer.limit() - recvBuffer.position()];
-        recvBuffer.get(rawImage);
         // Semi-planar and flexible YUV share one native path and planar YUV uses another; any
         // other color format is left untouched.
-        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Both paths consume the bytes between position and limit, which moves the buffer's
+        // position forward.
+        byte[] rawImage;
+        if ((semiPlanar || planar) && (frameStride != frameWidth || frameSliceHeight != frameHeight)) {
+            rawImage = packFrame(recvBuffer, planar);
+        } else {
+            rawImage = new byte[recvBuffer.limit() - recvBuffer.position()];
+            recvBuffer.get(rawImage);
+        }
+        if (semiPlanar) {
             undistortYuv420sp(rawImage, frameWidth, frameHeight, mapX, mapY);
-        } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+        } else if (planar) {
             undistortYuv420Planner(rawImage, frameWidth, frameHeight, mapX, mapY);
         }
+    }
+
+    /**
+     * Copies the visible frameWidth x frameHeight picture out of a padded decoder buffer into a
+     * tightly packed array, the layout the native undistort calls expect. Rows are read
+     * frameStride bytes apart and chroma starts frameSliceHeight rows after the luma data.
+     */
+    private byte[] packFrame(ByteBuffer recvBuffer, boolean planar) {
+        int base = recvBuffer.position();
+        int limit = recvBuffer.limit();
+        int lumaSize = frameWidth * frameHeight;
+        byte[] packed = new byte[lumaSize + lumaSize / 2];
+        int dst = copyPlane(recvBuffer, base, limit, frameStride, frameWidth, frameHeight, packed, 0);
+        int chromaBase = base + frameStride * frameSliceHeight;
+        if (planar) {
+            int chromaStride = frameStride / 2;
+            int chromaWidth = frameWidth / 2;
+            int chromaHeight = frameHeight / 2;
+            dst = copyPlane(recvBuffer, chromaBase, limit, chromaStride, chromaWidth, chromaHeight, packed, dst);
+            int secondChromaBase = chromaBase + chromaStride * (frameSliceHeight / 2);
+            copyPlane(recvBuffer, secondChromaBase, limit, chromaStride, chromaWidth, chromaHeight, packed, dst);
+        } else {
+            copyPlane(recvBuffer, chromaBase, limit, frameStride, frameWidth, frameHeight / 2, packed, dst);
+        }
+        recvBuffer.position(limit);
+        return packed;
+    }
+
+    private static int copyPlane(ByteBuffer src, int start, int limit, int stride, int rowLength, int rows, byte[] dst, int dstOffset) {
+        ByteBuffer view = src.duplicate();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            int count = Math.min(rowLength, limit - rowStart);
+            if (count <= 0) {
+                // A short buffer leaves the remaining rows zero instead of underflowing.
+                break;
+            }
+            view.limit(rowStart + count);
+            view.position(rowStart);
+            view.get(dst, dstOffset + row * rowLength, count);
+        }
+        return dstOffset + rows * rowLength;
     }
 
     @Override
@@ -177,6 +245,8 @@
                     }
 
                     int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                    // Stride and slice height can change with the format, so read them every frame.
+                    updateBufferLayout(outputFormat);
                     ByteBuffer buffer = codec.getOutputBuffer(outputBufferId);
                     undistortFrame(buffer, colorFormat);
                     // With render set to false the codec does not draw this buffer; its data has
